Saving reports writes straight over reports.xml. If the application stops or the disk fills up partway through the write, the file is left truncated. The next load then fails to parse and throws, so the report dialog and the dispatcher get no reports at all. The user's whole report setup is lost because one save went wrong.

Saving should never destroy the last good copy. Loading should still recover the previous set of reports when the current file is missing or unreadable. Only when no usable copy exists should loading fail as it does today.

Today `saveReports` builds the whole document in memory. It then opens a `FileOutputStream` directly on `configurationFile`, which is reports.xml in the public settings directory, and streams the pretty-printed XML into it. Opening that stream truncates the existing file at once. From that moment until `fw.close()` returns, the only copy of the user's reports on disk is whatever part of the new document has reached the disk so far. If the process is killed, the machine loses power, or `fmt.output` throws on a full disk, reports.xml is left with a partial document.

On the loading side, `loadReports` calls `builder.build(configurationFile)` whenever the file exists, and a comment there says parse errors propagate to the caller. A truncated file, say one ending in `<reports><report><title>Da`, makes `build` throw, and the whole load throws with it. The report dialog reloads through `loadReports` right after saving, and the dispatcher fills its list from `loadReports`. Both end up with nothing. One interrupted save therefore costs every configured report, not just the one being edited.

The fix I want is the usual write-aside-then-swap pattern, applied to this file's own data. The document is written to a sibling file, reports.xml.tmp. It is flushed and forced to disk with `fos.getFD().sync()`, and only then moved into place. Before the move, the existing reports.xml is renamed to reports.xml.bak, after any older backup has been deleted. Loading then has a second copy to fall back on.

I use `File.renameTo` rather than anything from the newer file APIs. The file already works only with `java.io`, and I don't want the change to depend on a platform level I haven't confirmed. Because `renameTo` refuses to overwrite an existing target on some platforms, the rotation deletes first and renames second. I also close the writer before the rename, since some platforms will not rename an open file. The existing `fw.close()` call already sits in that position, so its comment only needs to say why it is now essential.

The ordering of the swap is what makes it safe, and I check it step by step. While the temporary file is being written, reports.xml is untouched. While the old backup is deleted, reports.xml still exists. Between renaming reports.xml to the backup and renaming the temporary file to reports.xml, the backup holds the previous complete document. After the last rename, reports.xml holds the new one. At every point at least one complete copy sits on disk under a name the loader knows.

If the final rename fails, I rename the backup back to reports.xml. That way the next load sees the old file as the main file. I only do this when this very save moved it aside, so an unrelated older backup is never promoted over nothing. Then I throw an `IOException` naming both paths. A failed delete or rename earlier in the sequence also throws an `IOException` with the paths. All of these pass through the existing `catch (IOException ex)`, which prints and rethrows, so the caller sees failures exactly as it does for a write error today.

The `finally` block keeps closing both streams as before. It now also deletes reports.xml.tmp if the file is still there. After a successful swap the temporary file no longer exists under that name, so a leftover one only appears when something failed. Its contents are not trusted either way. A temporary file left behind by a hard crash is simply overwritten by the next save's `FileOutputStream`, and the loader never reads it.

For loading, I move the choice of which file to parse into a private helper. The existing `if` then becomes `doc = readDocument(builder); if (doc != null)`, with the rest of the body unchanged. The helper behaves as follows:
- If reports.xml exists and parses, it returns that document, which is the normal case and identical to today.
- If reports.xml exists but fails to parse and there is no backup, it rethrows the original exception, again identical to today.
- If reports.xml fails to parse and a backup exists, it prints the first error and returns the parsed backup.
- If the backup fails too, it prints that second error and throws the original one, because the main file's error is the more useful one to report.
- If reports.xml does not exist but the backup does, it parses the backup. This is the crash window between the two renames.
- If neither file exists, it returns null, which yields the empty list as before.

The old `configurationFile != null` test goes away, because the field is final and always assigned in the constructor.

I considered trusting the temporary file in the crash-between-renames case, since it is complete at that moment. However, the loader cannot tell that window apart from a crash during the write, when the temporary file is half written. Parsing alone is not proof either, because a truncated document can happen to end on a well-formed boundary only in odd cases I'd rather not rely on. Falling back to the backup loses at most the last save, which is a clear and predictable rule.

Some cases still need thought. If the user deliberately deletes reports.xml to start over while a backup exists, the previous save now comes back. I accept this and describe it in the loader's documentation: "no file" now means neither file exists. A second edge case arises when reports.xml is corrupt and the user saves again. The rotation then moves the corrupt file into the backup slot and discards the good older backup. That only happens after the new document has been fully written and synced, so the new main file is good, and I don't think it justifies parsing the main file on every save.

The constructor now derives three files from one base path. I build the base as `SensorGraph.getPublicSettingsDirectory() + "/reports.xml"` once and append `.tmp` and `.bak` to it. That keeps the existing comment true, because the settings directory is still read a single time. It also compiles no matter what type that method returns, since the current code only ever concatenates it with a string.

Nothing in the XML layout changes. The element names and nesting stay the same, so files already on disk load as before. Both public methods keep their signatures, and the callers keep working without change. The class header and the loader's Javadoc both describe the file handling, so I rewrite the parts that would otherwise be false. I also replace the "parse errors propagate" comment with one that describes the fallback.

Two concrete walks through the new lines help me check the behaviour. In the first, a valid reports.xml already exists and the save succeeds. The new document lands in reports.xml, the previous one in reports.xml.bak, and no .tmp file remains. A load returns the new reports. In the second, the process dies while `fmt.output` is running. Under the current lines, reports.xml is truncated and the next `loadReports` throws. Under the new lines, reports.xml is untouched and only reports.xml.tmp is partial, so the next load returns exactly the reports from before the save. The next save then overwrites the stale temporary file.

A test should cover several points:
- Two consecutive saves leave the first save's content in the backup and the second's in the main file, with no temporary file afterwards.
- Writing garbage into reports.xml makes `loadReports` return the backup's reports.
- Corrupting both files makes it throw.
- Deleting reports.xml while keeping the backup makes it load the backup.
- With neither file present, it still returns an empty list.

@@ -4,8 +4,11 @@
  * interval seconds, target, generate and window times, and a datachannels element. In that element
  * each channel is stored as a device address (network id, device type, device id) plus a channel
  * index. loadReports reads the same layout back and rebuilds each channel by finding the sensor
- * with that address in the live network. The class is a lazily created singleton, and both methods
- * are synchronized on it, so a save and a load never interleave.
+ * with that address in the live network. A save writes reports.xml.tmp first and only then swaps it
+ * in, keeping the file it replaces as reports.xml.bak; a load falls back to that backup when
+ * reports.xml is missing or cannot be parsed, so an interrupted save never loses every report. The
+ * class is a lazily created singleton, and both methods are synchronized on it, so a save and a
+ * load never interleave.
  */
 package nl.solvotra.wisensys.sensorgraph.report;
 
@@ -57,10 +60,21 @@
      */
     private static ReportFileManager instance = null;
     private final File configurationFile;
+    /**
+     * Receives a save before it is moved in place; never read by loadReports.
+     */
+    private final File temporaryFile;
+    /**
+     * The file that the most recent save replaced.
+     */
+    private final File backupFile;
 
     private ReportFileManager() {
         // Fixed at construction, so the settings directory is read only once.
-        configurationFile = new File(SensorGraph.getPublicSettingsDirectory() + "/reports.xml");
+        String base = SensorGraph.getPublicSettingsDirectory() + "/reports.xml";
+        configurationFile = new File(base);
+        temporaryFile = new File(base + ".tmp");
+        backupFile = new File(base + ".bak");
     }
 
     /**
@@ -175,13 +189,19 @@
             // file matches the bytes.
             format.setEncoding("UTF-8");
             fmt = new XMLOutputter(format);
-            fos = new FileOutputStream(configurationFile);
+            // Written next to the real file first, so an interrupted write never truncates the
+            // reports already on disk.
+            fos = new FileOutputStream(temporaryFile);
             fw = new OutputStreamWriter(fos, "UTF-8");
             // Write errors are printed and then passed on to the caller.
             fmt.output(doc, fw);
-            // Closed here so buffered output is flushed before the method returns; the finally
+            // Flushed and forced to disk before the swap, so the file moved in place is complete.
+            fw.flush();
+            fos.getFD().sync();
+            // Closed here because some platforms refuse to rename an open file; the finally
             // closes it again, which does nothing on a stream already closed.
             fw.close();
+            replaceConfigurationFile();
         } catch (IOException ex) {
             ex.printStackTrace();
             throw ex;
@@ -190,6 +210,10 @@
             // first because it wraps fos.
             closeQuietly(fw);
             closeQuietly(fos);
+            // A leftover temporary file only exists when something failed; it is never loaded.
+            if (temporaryFile.exists() == true) {
+                temporaryFile.delete();
+            }
         }
     }
 
@@ -208,10 +232,42 @@
     }
 
     /**
+     * Puts the freshly written temporary file in place of the configuration file and keeps the
+     * file it replaces as the backup. Deletes come before renames because renameTo does not
+     * overwrite on every platform; at each step at least one complete copy stays on disk.
+     */
+    private void replaceConfigurationFile() throws IOException {
+        boolean movedToBackup = false;
+
+        if (configurationFile.exists() == true) {
+            if (backupFile.exists() == true && backupFile.delete() == false) {
+                throw new IOException("Could not delete " + backupFile.getPath());
+            }
+
+            if (configurationFile.renameTo(backupFile) == false) {
+                throw new IOException("Could not move " + configurationFile.getPath() + " to " + backupFile.getPath());
+            }
+
+            movedToBackup = true;
+        }
+
+        if (temporaryFile.renameTo(configurationFile) == false) {
+            // Put the previous version back, so the next load finds it under the normal name.
+            if (movedToBackup == true) {
+                backupFile.renameTo(configurationFile);
+            }
+
+            throw new IOException("Could not move " + temporaryFile.getPath() + " to " + configurationFile.getPath());
+        }
+    }
+
+    /**
      * Builds a fresh list of Report objects from the file on each call and returns an empty list
-     * when the file does not exist. A report is dropped when its title, type, interval or target
-     * element is missing, or when its type or interval is not a number. An unknown number still
-     * loads, as DAILY or as a 1-hour interval.
+     * when neither reports.xml nor its backup exists. When reports.xml cannot be parsed the
+     * backup's reports are returned instead; when both fail, the error of reports.xml is thrown.
+     * A report is dropped when its title, type, interval or target element is missing, or when its
+     * type or interval is not a number. An unknown number still loads, as DAILY or as a 1-hour
+     * interval.
      */
     public synchronized ArrayList<Report> loadReports() throws Exception {
         ArrayList<Report> reports = new ArrayList<Report>();
@@ -236,9 +292,11 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
         try {
-            if (configurationFile != null && configurationFile.exists() == true) {
-                // Parse errors and unreadable files propagate to the caller.
-                doc = builder.build(configurationFile);
+            // Falls back to the backup when reports.xml is missing or does not parse; null means
+            // neither file exists.
+            doc = readDocument(builder);
+
+            if (doc != null) {
                 root = doc.getRootElement();
                 // Iterates a copy of the children list, detached from the document.
                 reportIterator = new ArrayList<Element>(root.getChildren(ELEMENT_REPORT)).iterator();
@@ -371,6 +429,40 @@
     }
 
     /**
+     * Parses reports.xml, or the backup when reports.xml is missing or damaged. Returns null when
+     * neither exists. When both fail to parse, the exception from reports.xml is thrown.
+     */
+    private Document readDocument(SAXBuilder builder) throws Exception {
+        if (configurationFile.exists() == true) {
+            try {
+                return builder.build(configurationFile);
+            } catch (Exception ex) {
+                if (backupFile.exists() == false) {
+                    throw ex;
+                }
+
+                // The main file is damaged, for example by an interrupted write; the file the
+                // last save replaced is the best remaining copy.
+                ex.printStackTrace();
+
+                try {
+                    return builder.build(backupFile);
+                } catch (Exception backupEx) {
+                    backupEx.printStackTrace();
+                    throw ex;
+                }
+            }
+        }
+
+        if (backupFile.exists() == true) {
+            // A save stopped between moving the old file aside and moving the new one in place.
+            return builder.build(backupFile);
+        }
+
+        return null;
+    }
+
+    /**
      * Lazily created; synchronized so two threads calling it first at the same time still get the
      * same instance.
      */
